The chart dialog's layout and setup code repeats itself. The space taken by the title and the button is worked out twice within one layout pass, the alignment names are bare strings in several spots, and one long setup method builds all three children in a single run. A change to the title or button has to be made consistently in several places. Please tidy this so each rule is stated once and each child's setup stands on its own. Positions, sizes, default alignment, accepted names, visibility behaviour and creation order must all stay exactly as they are.

The awkward part that stands out first is the layout. It keeps a running `y`, which moves down by `titleHeight` when the title is visible, and then separately computes `uH` and `bH`, which are the title height and button height or zero depending on the same two flags. So the title's share of the panel is decided twice: once by advancing `y`, once through `uH`. The button's share is also decided twice, once as `bH` and once inside the final branch where `y` is overwritten with `height - buttonHeight`. Nothing is wrong in the result, but the two versions have to agree and nothing makes them.

There is also `usedY`, which is only ever a copy of `height`, and its name suggests some adjustment that never happens. A reader has to trace it to learn that. I want two values, the space for the title and the space for the button, from which every coordinate follows directly.

With `titleSpace` and `buttonSpace` computed at the top, the title sits at 0, the graph starts at `titleSpace` and has height `height - titleSpace - buttonSpace`, and the button starts at `height - buttonSpace`. The branches on `titleVisible` and `buttonVisible` stay, because a hidden child is not positioned at all today. Testing whether the space is greater than zero instead would tie that decision to the measured font height, which is a different question.

Checking with numbers: take a height of 300, a `titleHeight` of 17 and both parts visible. Today `y` becomes 17, the graph gets 300 - (17 + 24) = 259, and the button goes to 276 with height 24. Under the new arithmetic the graph starts at 17 with 300 - 17 - 24 = 259, and the button is at 300 - 24 = 276. The example in the comment above the code therefore remains correct as written.

The hidden cases matter too, since one of the applets turns both the button and the title off. With both flags false and height 300, today's code leaves `y` at 0 and gives the graph the full 300; the new code does the same because both spaces are 0. With only the title hidden, the graph starts at 0 with height 276 and the button is at 276 either way. A very small panel, say 30 high with both parts shown, gives the graph a height of -11 in both versions. I am deliberately not clamping that, because it would be a change of result and not a tidy-up.

The second repetition is the alignment names. "left" is both the field's initial value and a branch in `setAlignment`, and "center" is both a branch and the value the setup passes in. A typing slip in any of them would compile and then silently leave the label as it was, because an unknown name is accepted without complaint. Three private constants remove that risk inside the class.

The constants must hold exactly the same strings. The infer-function loader passes an `align` attribute straight to `setAlignment`, and the matching saver writes the result of `getAlignment` back out, so these names live in stored documents. I put that in the comment on the constants so that nobody treats the values as free to rename. I keep them private because callers pass plain strings today and need nothing new.

I considered an enumeration or a small lookup from name to action. Either would be heavier than three branches, and an enumeration would have to deal with unknown names, which are currently stored as given. Keeping the chain with the constant on the left of `equals` also keeps a null name harmless: it is stored and matches no branch. A name such as "justify" behaves likewise, stored with no call on the label.

In `setAlignment` itself the chain is nested inside the check for an existing label. Returning early when `titleLabel` is null says the same thing with one level less, and the assignment to `alignment` still comes first, so a name given before setup is remembered until setup runs. What setup then does with it is unchanged: it calls `setAlignment` with the centre value, so "right" set beforehand becomes "center" afterwards. That is a questionable rule, but loaders and saved data may rest on it, so it is not something to alter quietly in a cleanup.

The third issue is `setupComponent`, which measures the font, builds the label, configures the graph, builds the button and finally runs the layout, all in one body. I want it to read as a short sequence: margins, title label, graph, button, layout. Each child gets its own private method holding the statements it has now. I go through `setAlignment` in the title part as today and do not touch the label directly, so a subclass that overrides it, if there is one, still sees the call.

Order is the main thing to protect here. The label is added through `addChild`, while the graph and button receive `this` in their constructors and probably attach themselves there. The sequence of the three calls therefore most likely determines child order, and it has to stay label, graph, button. The fields are also still assigned before any configuration calls on the objects, and `layoutChildren` still runs only once all three exist.

One comment needs a new home. It says the visibility flags are applied to the children only at that point, and it covers both flags from inside the title's section. Once the title and button are set up separately, that statement would be false where it stands. The natural place is the declarations of `buttonVisible` and `titleVisible`, where each can name the setup step that applies it and mention that the layout reads it as well. I leave the conditional calls `setVisible(false)` and `setShowing(false)` as conditionals; passing the flag through unconditionally would add a call with true that does not happen now, and I do not know that such a call is free of side effects.

The new private methods need names that do not clash with an accessible method inherited from `Canvas2`, since a private method cannot narrow one. `setupTitleLabel`, `setupGraph` and `setupGraphButton` are probably safe, and the compiler settles it at once. No import changes, because every type used is already in use, and no public or protected signature moves.

A test worth having would pin the rectangles for the four combinations of the two flags at a fixed size, using whatever title height the font yields instead of a literal 17. Alongside that, it should check that the alignment reads "center" after setup whatever was set before, that "left", "right" and "center" each reach the label afterwards, and that an unknown name is kept but leaves the label's alignment alone. Those checks should give the same answers before and after this work, which is the whole claim being made.

@@ -25,17 +25,30 @@
 	 * Fixed height, in pixels, reserved for the button at the bottom.
 	 */
 	private final static int buttonHeight = 24;
+	/**
+	 * Names accepted by setAlignment. Callers pass and store these names, so the values must
+	 * not change.
+	 */
+	private final static String alignLeft = "left";
+	private final static String alignRight = "right";
+	private final static String alignCenter = "center";
 	private Font2 font = new Font2("SansSerif", 0, 14);
 	private String title;
-	private String alignment = "left";
+	private String alignment = alignLeft;
 	private TextLabel titleLabel;
 	private int titleHeight;
 	private GraphPanel graph;
 	private Button button;
 	private MVector listeners = new MVector();
-	/**  if true then graph button is visible */
+	/**
+	 *  if true then graph button is visible; applied to the button only in setupGraphButton,
+	 *  layoutChildren also reads it
+	 */
 	private boolean buttonVisible = true;
-	/**  if true then a title is displayed in the panel */
+	/**
+	 *  if true then a title is displayed in the panel; applied to the label only in
+	 *  setupTitleLabel, layoutChildren also reads it
+	 */
 	private boolean titleVisible = true;
 
 	/**
@@ -115,18 +128,14 @@
 		// between; margins are not subtracted. For example, with a height of 300, a titleHeight of
 		// 17 and the button shown, the graph starts at y 17 and is 259 high, and the button is at
 		// y 276.
-		int y = 0;
+		int titleSpace = (titleVisible) ? titleHeight : 0;
+		int buttonSpace = (buttonVisible) ? buttonHeight : 0;
 		if (titleVisible) {
-			titleLabel.setRect(0, y, width, titleHeight);
-			y += titleHeight;
-		}
-		int usedY = height;
-		int uH = (titleVisible) ? titleHeight : 0;
-		int bH = (buttonVisible) ? buttonHeight : 0;
-		graph.place(0, y, width, usedY - (uH + bH));
+			titleLabel.setRect(0, 0, width, titleSpace);
+		}
+		graph.place(0, titleSpace, width, height - titleSpace - buttonSpace);
 		if (buttonVisible) {
-			y = height - buttonHeight;
-			button.place(0, y, width, buttonHeight);
+			button.place(0, height - buttonSpace, width, buttonSpace);
 		}
 	}
 
@@ -187,14 +196,15 @@
 	public void setAlignment(String a) {
 		// An unknown value is stored but leaves the label's alignment unchanged.
 		alignment = a;
-		if (titleLabel != null) {
-			if ("left".equals(alignment)) {
-				titleLabel.alignLeft();
-			} else if ("right".equals(alignment)) {
-				titleLabel.alignRight();
-			} else if ("center".equals(alignment)) {
-				titleLabel.alignCenter();
-			}
+		if (titleLabel == null) {
+			return;
+		}
+		if (alignLeft.equals(alignment)) {
+			titleLabel.alignLeft();
+		} else if (alignRight.equals(alignment)) {
+			titleLabel.alignRight();
+		} else if (alignCenter.equals(alignment)) {
+			titleLabel.alignCenter();
 		}
 	}
 
@@ -210,35 +220,53 @@
 
 	public void setupComponent() {
 		setMargins(Margins.THIN);
-
+		setupTitleLabel();
+		setupGraph();
+		setupGraphButton();
+		layoutChildren();
+	}
+
+
+	/**
+	 *  Creates the title label and measures the height that layoutChildren reserves for it.
+	 */
+	private void setupTitleLabel() {
 		Graphics2 g = getRoot().createGraphics2();
 		g.setFont(font);
 		titleHeight = g.getFontHeight();
 		titleLabel = new TextLabel((title == null) ? "" : title);
 		titleLabel.setFont(font);
 		// Replaces any alignment set before setup with "center".
-		setAlignment("center");
+		setAlignment(alignCenter);
 		addChild(titleLabel);
-		// The visibility flags are applied to the children only here; layoutChildren also reads
-		// them.
 		if (!titleVisible) {
 			titleLabel.setVisible(false);
 		}
-
+	}
+
+
+	/**
+	 *  Creates the graph panel that fills the space between title and button.
+	 */
+	private void setupGraph() {
 		graph = new GraphPanel(this);
 		// The embedded graph has two columns, x and y, and no corner cell or row numbers.
 		graph.setHeaderVisible(false);
 		graph.setColumnCount(2);
 		graph.setLabels(new String[]{"x", "y"});
-
+	}
+
+
+	/**
+	 *  Creates the button that notifies the listeners when it is released.
+	 */
+	private void setupGraphButton() {
 		button = new Button(this, "Graph Data");
 		button.setFont(font);
 		button.addButtonListener(this);
 		if (!buttonVisible) {
 			button.setShowing(false);
 		}
-
-		layoutChildren();
 	}
 
 	public ChartDialog(MApplet m) {
